The overflow-menu test only works when every step goes as planned. When a step goes wrong it fails with a bare NullPointerException that says nothing about which step broke. Examples: a row position past the end of the list, a menu button that opens no dialog, an item missing from the menu, an item that should open a further dialog but does not, or an item that should start an activity but starts none. Each of these should fail with a message that names what was expected. The existing checks on names, classes, extras and server replies must stay as they are.

The `menu` helper chains three unchecked steps. It looks up `row(list, position)`, taps its menu button, and then calls `ShadowDialog.getLatestDialog().findViewById(item).performClick()`. Finally it hands back whatever dialog is newest.

If the menu button opens nothing, the newest dialog is still whatever was shown before. At the first call that is probably null. Later it is the rename dialog or an earlier menu. If it is null the test dies on `findViewById` with no hint; if it is an earlier menu, `findViewById(item)` finds the item there and taps that old menu instead. A position past the end of the adapter fails in a similar way inside `row`, and probably with an unhelpful trace too.

The same weakness sits at the call sites. The share, contributors and invite checks call `shadowOf(activity).getNextStartedActivity()` and go straight to `getComponent().getClassName()`. If the menu item starts nothing, that intent is null, so the failure is again a NullPointerException, not an assertion about the expected activity.

The rename and unfollow steps have a quieter version of this. If the item does not open a further dialog, `menu` returns the menu dialog itself. The test then looks for `layoutEditAlbumName_editText` or `layoutAlertStringWithAction_linearLayout_yes` inside it, finds nothing and crashes.

I want each of these misuses to become a named assertion inside the test's own helpers. In `menu` I check first that the position lies within `list.getAdapter().getItemCount()`. I remember the newest dialog before the tap and assert that the tap produced a different, non-null one. Then I assert that the requested item exists in that dialog before clicking it.

For the two items that must lead to a second dialog, I add a small wrapper around `menu`. It asserts that the dialog it returns no longer holds the item id that was tapped. The menu dialog contains that id by construction, and the rename and confirmation dialogs probably do not. This tells the two apart without changing what `menu` returns, so the share, contributors and invite calls keep ignoring the result as they do now.

For the started activities, I add a helper that takes the next started intent and asserts it is non-null, with a message naming the expected class. It then runs the existing class-name `assertEquals` and returns the intent. The share and contributors steps still pass that intent to `Robolectric.buildActivity`, and the contributors step still checks the `listId` extra against `past`. So no existing check is dropped or loosened; each one gains a guard in front. The invite step used to inline its assertion and now goes through the same helper. Its class comparison stays the same.

I considered adding new cases instead, such as renaming to a blank name or cancelling the unfollow prompt. But I cannot tell from here what the app does with a blank name, and the cancel button of the confirmation dialog is not used anywhere in this test. Asserting either would mean guessing at behaviour. Making the existing flow fail loudly at each step rests only on what the test already relies on.

Here is an example with values. Suppose someone later calls `menu(list, 1, …)` after the unfollow, when the adapter holds 1 item. Today that probably fails inside `row` or on a null view. With the new check it fails with "no row 1 in a list of 1". Now suppose the share item stops starting an activity. Today `share.getComponent()` throws a NullPointerException. With the new helper the test reports "nothing was started where ShareEventActivity was expected".

The new assertions need `assertNotNull`, and the found menu entry needs `android.view.View`. Both imports come in with the change. The javadoc on `menu` gets a sentence saying it now fails with a message instead of crashing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solmetor.socialcam.invite.InviteFriendActivity;
@@ -21,6 +22,7 @@
 import static com.solmetor.socialcam.EventListTest.openEvents;
 import static com.solmetor.socialcam.EventListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,36 @@
     /**
      * Taps the menu button of the row at this position, then taps the given item in the menu
      * dialog. It returns whatever dialog is newest after that tap, so an item that opens a further
-     * dialog (rename, unfollow confirmation) hands that dialog back.
+     * dialog (rename, unfollow confirmation) hands that dialog back. A position outside the list,
+     * a menu button that opens no dialog, or an item missing from the menu fails with a message.
      */
     private static Dialog menu(RecyclerView list, int position, int item) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, position).findViewById(R.id.layoutEventItem_linearLayout_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu button of row " + position + " opened no dialog", menu);
+        assertTrue("the menu button of row " + position + " opened no new dialog", menu != before);
+        View entry = menu.findViewById(item);
+        assertNotNull("the menu of row " + position + " has no such item", entry);
+        entry.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like menu, but the item must open a further dialog rather than leave the menu on top. */
+    private static Dialog further(RecyclerView list, int position, int item) {
+        Dialog next = menu(list, position, item);
+        assertTrue("the menu item of row " + position + " opened no further dialog", next.findViewById(item) == null);
+        return next;
+    }
+
+    /** Takes the next started activity, which must exist and be of the given type. */
+    private static Intent started(EventActivity activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started where " + type.getSimpleName() + " was expected", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -51,7 +77,7 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.activityEvent_recyclerView_events);
         waitFor("the events", () -> list.getAdapter().getItemCount() == 2);
 
-        Dialog rename = menu(list, 1, R.id.layout_menu_album_editAlbumName);
+        Dialog rename = further(list, 1, R.id.layout_menu_album_editAlbumName);
         ((EditText) rename.findViewById(R.id.layoutEditAlbumName_editText)).setText("Beach");
         rename.findViewById(R.id.layoutAlertStartEvent_linearLayout_save).performClick();
         waitFor("the new name", () -> text(row(list, 1), R.id.layoutEventItem_textView_eventName).equals("Beach"));
@@ -59,23 +85,20 @@
         assertTrue(call("GET", "events/" + past, null, me[0]).contains("\"name\":\"Beach\""));
 
         menu(list, 1, R.id.layout_menu_album_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareEventActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(activity, ShareEventActivity.class);
         Robolectric.buildActivity(ShareEventActivity.class, share).setup();
 
         menu(list, 1, R.id.layout_menu_album_contributors);
-        Intent contributors = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlobalListView.class.getName(), contributors.getComponent().getClassName());
+        Intent contributors = started(activity, GlobalListView.class);
         // The default of 0 would fail this, so the extra has to be present and carry the past
         // event's id.
         assertEquals(past, contributors.getLongExtra("listId", 0));
         Robolectric.buildActivity(GlobalListView.class, contributors).setup();
 
         menu(list, 0, R.id.layout_menu_album_invite);
-        assertEquals(InviteFriendActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, InviteFriendActivity.class);
 
-        menu(list, 1, R.id.layout_menu_album_unfollow).findViewById(R.id.layoutAlertStringWithAction_linearLayout_yes).performClick();
+        further(list, 1, R.id.layout_menu_album_unfollow).findViewById(R.id.layoutAlertStringWithAction_linearLayout_yes).performClick();
         waitFor("the event to leave the list", () -> list.getAdapter().getItemCount() == 1);
         // Once the user unfollows, the server answers 404 for that event to this user.
         assertTrue(call("GET", "events/" + past, null, me[0]).startsWith("404"));
